Every card banner at the table inflates its layout and binds it again, even when the same activity showed and dismissed an almost identical banner moments earlier. That work runs on the main thread right before the entrance animation, and `PokerTableActivity` creates a new `CardBroadcastDialog` for each banner. Repeated banners in one activity should avoid this cost where it is safe. What a banner displays must not change: no card picture or styling may carry over from an earlier one, and overlapping banners must stay independent. Keeping one dismissed banner in memory per activity is acceptable.

Each call to `show` starts by inflating `R.layout.layout_card_broadcast_dialog` and then calling `DataBindingUtil.bind` on the result. Inflation parses the layout and constructs every view in it, and binding walks that tree to find the views it needs. Only after both steps does the builder receive its content holder. All of this runs on the main thread, immediately before the entrance animation, so it competes with the first frames the player sees.

The cost repeats because nothing survives a dismissal. The dismiss listener calls `clearReferences`, and the header says outright that the view and the binding exist only until then. The layout is the same each time, and only the model's data and the styling derived from its text differ. A second banner in the same activity therefore pays again for an identical tree.

The obvious remedy is to stop nulling `dialogView` and `binding` and to reuse them on the next `show`. That would not help the use I know of: `PokerTableActivity` constructs a `CardBroadcastDialog` and calls `show` on it in a single expression, so each instance probably shows one banner. Whatever I keep has to outlive the instance, but it must not outlive the activity, because the inflated views hold that activity as their context.

A map in a companion object, keyed weakly by activity, looks tempting but leaks. The stored view refers strongly to its activity, so the weak key would never be cleared. I attach the spare banner to the activity's decor view as a keyed tag instead. The tag becomes unreachable together with the activity and needs no cleanup. `setTag` requires an application resource id as its key, and the layout id already in use here satisfies that.

I take the spare out of the tag at the start of `show` and put it back from the dismiss listener. While a banner is up, the tag is normally empty, so an overlapping banner inflates its own view as it does today. When both are gone, the one dismissed last remains as the spare. The listener captures its own `banner`, which matters because `dismiss` clears the fields straight away, possibly before an animated dismissal reaches the listener.

Reuse is only correct if the spare cannot show anything from its previous model. The card pictures are the main danger, since `setBitmap` is called only when `card.image` is not null, and a missing image leaves the view as it was. On a fresh view that means the layout's own content, but on a reused view it would mean the previous card. I record which of the two card views have received a bitmap, and I accept the spare only if the new model has an image for each of those.

I considered resetting the card views instead, but the layout's initial content for them is not something this class knows, so a reset would be a guess. Rejecting the spare is exact and costs no more than today's path. The reverse case needs no check: if the spare never received a second picture and the new model has one, the bitmap is simply set.

Styling is the second danger. It depends on the model's text, and a background drawable can bring padding that a later plain colour background does not remove. I therefore also require the text to equal the one the spare was created for. Banners at one table probably share their text, so this should rarely force a new inflation, and it saves me from reasoning about every transition between styles.

Two more conditions complete the check. The layout may resolve to different resources after a rotation or a font scale change if the activity handles such changes without being recreated, so I store a copy of the `Configuration` and compare it with the current one. It has to be a copy, because the resources object can update its own instance in place. I also refuse a view that is still attached to a window, which protects a visible banner if the dialog library ever reports one dismissal twice.

Take two models with the text "dark", both with images for `card1` and `card2`, shown one after the other in the same activity and configuration. Under the present lines the layout is inflated twice and bound twice. Under the new lines the first `show` inflates and binds, its dismissal stores the banner, and the second `show` reuses it. Both bitmaps are then overwritten and `seat` is assigned the second model, so nothing of the first remains on display.

Now suppose the third model also has the text "dark" but its `card2` has a null image. The stored banner has `card2Filled` set to true, so `canShow` returns false and a new layout is inflated. `setBitmap` is then not called for `card2`, and it keeps what the layout draws, just as it does under the present lines. If the third model has the text "lounge" instead, the text comparison rejects the spare in the same way.

A dismissed view may still sit inside the old dialog's container, and a view cannot be added to a second parent, so I detach it before handing it to `ViewHolder`. The price of reuse is memory: the activity keeps one dismissed banner, including its last model and bitmaps, until it is destroyed or the banner is replaced. That is bounded at one per activity, and callers do not have to do anything for it. The header needs rewriting, because it currently promises that every call builds the view from scratch and that the view and binding end with the dismissal.

A test should show two matching banners in sequence from separate `CardBroadcastDialog` instances in one activity and assert that both use the same content view. It should then assert that a different view is used when the text differs, when an image that was present is now missing, when the configuration has changed, and when the first banner is still visible. The missing image case matters most, since an error there would show the wrong card. The owner's callback should still arrive after each dismissal, and because it is posted, a `show` from inside it already finds the spare in place.

@@ -1,20 +1,23 @@
 /*
  * Shows a short-lived banner at the top of the screen for one CardFeatureGameViewModel. Every show
- * call builds it from scratch: it inflates the card-broadcast layout, binds it, styles it from the
- * model's text and fills in up to two card images. It then displays a DialogPlus that closes when
- * tapped or after its auto-dismiss time. The view, binding and dialog exist only from show until
- * dismissal, and clearReferences nulls them on either dismissal path. The owner's onDismiss
- * callback is posted through the inherited Handler instead of running inside the dialog's
- * listener.
+ * call takes an inflated and bound card-broadcast layout, styles it from the model's text and fills
+ * in up to two card images. It then displays a DialogPlus that closes when tapped or after its
+ * auto-dismiss time. The fields for view, binding and dialog are set only from show until
+ * dismissal, and clearReferences nulls them on either dismissal path. The last dismissed layout
+ * stays behind as a tag on the activity's decor view, so that the next banner in that activity,
+ * from any instance of this class, can skip inflation and binding. The owner's onDismiss callback
+ * is posted through the inherited Handler instead of running inside the dialog's listener.
  */
 package galvavik.pokerup.android.ui.table.util.dialog
 
 import com.orhanobut.dialogplus.OnDismissListener
 import com.orhanobut.dialogplus.ViewHolder
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.orhanobut.dialogplus.DialogPlus
 import galvavik.pokerup.android.R
@@ -29,6 +32,32 @@
     private var dialogView: View? = null
     private var binding: TableActionBinding? = null
     private var dialog: DialogPlus? = null
+
+    /**
+     * An inflated and bound layout, together with what decides whether it can be shown again.
+     */
+    private class Banner(
+        val view: View,
+        val binding: TableActionBinding,
+        val text: String,
+        val configuration: Configuration
+    ) {
+        var card1Filled = false
+        var card2Filled = false
+
+        /**
+         * True only if nothing of the earlier model would remain visible: the styling text is the
+         * same, and every card view that already holds a bitmap gets a new one.
+         */
+        fun canShow(viewModel: CardFeatureGameViewModel, current: Configuration): Boolean {
+            return !view.isAttachedToWindow &&
+                    text == viewModel.text &&
+                    configuration == current &&
+                    (!card1Filled || viewModel.card1?.image != null) &&
+                    (!card2Filled || viewModel.card2?.image != null)
+        }
+    }
+
     /**
      * Dismisses only a dialog that is showing and passes animate through. References are cleared
      * in every case, so a second call, or a call before show, changes nothing further.
@@ -50,13 +79,33 @@
         dialog = null
     }
 
+    /**
+     * Returns the activity's spare banner if it suits the model, otherwise a newly inflated one.
+     * The spare is removed from the decor view either way, so overlapping banners never share it.
+     */
+    private fun takeBanner(viewModel: CardFeatureGameViewModel): Banner {
+        val decorView = context.window.decorView
+        val configuration = context.resources.configuration
+        val spare = decorView.getTag(R.layout.layout_card_broadcast_dialog) as? Banner
+        decorView.setTag(R.layout.layout_card_broadcast_dialog, null)
+        if (spare != null && spare.canShow(viewModel, configuration)) {
+            // The view may still be a child of the dismissed dialog's container.
+            (spare.view.parent as? ViewGroup)?.removeView(spare.view)
+            return spare
+        }
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_card_broadcast_dialog, null)
+        // The forced unwrap throws if inflation yields no binding, and the rest of show relies on
+        // binding being set.
+        val viewBinding = DataBindingUtil.bind<TableActionBinding>(view)!!
+        return Banner(view, viewBinding, viewModel.text, Configuration(configuration))
+    }
+
     fun show(viewModel: CardFeatureGameViewModel) {
-        dialogView = LayoutInflater.from(context).inflate(R.layout.layout_card_broadcast_dialog, null)
-        // The forced unwraps throw if inflation yields no binding, and the rest of show relies on
-        // binding being set.
-        binding = DataBindingUtil.bind<TableActionBinding>(dialogView!!)!!
+        val banner = takeBanner(viewModel)
+        dialogView = banner.view
+        binding = banner.binding
         val builder = DialogPlus.newDialog(context)
-        builder.setContentHolder(ViewHolder(dialogView!!))
+        builder.setContentHolder(ViewHolder(banner.view))
         builder.setGravity(Gravity.TOP)
         builder.setInAnimation(R.anim.anim_in_top_sheet_dialog)
         builder.setOutAnimation(R.anim.anim_out_top_sheet_dialog)
@@ -66,6 +115,8 @@
         // posted, so it runs on the handler's thread after the listener returns.
         builder.setOnDismissListener(object : OnDismissListener {
             override fun onDismiss(appDialog: DialogPlus) {
+                // Leaves this banner for the next show call in the same activity.
+                context.window.decorView.setTag(R.layout.layout_card_broadcast_dialog, banner)
                 getHandler().post {
                     onDismiss.invoke()
                 }
@@ -121,11 +172,17 @@
         binding?.let { binding ->
             binding.seat = viewModel
             viewModel.card1?.let { card ->
-                if (card.image != null) binding.card1.setBitmap(card.image as Bitmap)
+                if (card.image != null) {
+                    binding.card1.setBitmap(card.image as Bitmap)
+                    banner.card1Filled = true
+                }
             }
 
             viewModel.card2?.let { card ->
-                if (card.image != null) binding.card2.setBitmap(card.image as Bitmap)
+                if (card.image != null) {
+                    binding.card2.setBitmap(card.image as Bitmap)
+                    banner.card2Filled = true
+                }
             }
         }
 
